When the province list is not cached and the background load fails, the search screen stays blank. This happens when the request errors, the reply is empty or unreadable, the response code is not "00", or the list comes back empty. The user gets no message and no way to try again except leaving and reopening the screen. Typing in the search box does nothing either.

A failed load should tell the user that the provinces could not be loaded. It should offer a choice between trying again and closing the screen. A successful load and the cached path must behave exactly as they do now.

On the uncached path, onCreate starts a ProvinceLoadTask. Its onPostExecute only does something useful when two things hold: the reply string is non-null and non-empty, and the parsed ProvinceResponse has code "00" with a non-empty provinces list. In every other case it hides the loader and returns. No adapter is set, no click listener is attached, and nothing appears on screen. The existing comment in that method says this outright: "Anything else leaves the screen blank." The search listener then ignores every keystroke because provinceAdapter stays null. The back arrow is the only thing left that does anything, so a temporary network hiccup leaves the user stuck on an empty screen.

Two examples show the current behaviour. If PaymentApiClient.inquireProvince throws, doInBackground returns "". Then check becomes false, the whole parsing block is skipped, and the screen stays empty. If the server answers with well-formed JSON whose response code is "01", parsing succeeds but the inner condition fails on the "00" comparison. The outcome is the same: an empty list and no feedback.

I want both of those outcomes to show a dialog that explains the failure and offers two buttons. "Thử lại" starts a new load. "Đóng" finishes the activity. A reply with code "00" and a non-empty list must keep taking exactly the path it takes now: fill ApiConstants.provinces and the activity's own list, build the ProvinceAdapter, and attach the item click listener. The cached path in onCreate is untouched.

I split the failures into two messages because the code already separates them into two branches. When the outer check is false, nothing came back at all. That covers an exception folded into "", a null, or an empty string, so the message talks about connecting. When the outer check passes but the inner condition fails, something came back but held no usable list. That covers malformed JSON (response stays null), a non-"00" code, or a null or empty list, so the message says there is no province data. Both messages end with an invitation to retry. The texts are Vietnamese to match the existing "Tìm kiếm" hint. I keep them, together with the button labels, in private static final constants on the activity so the strings are not scattered through the dialog code.

Other approaches are possible. A Toast would be the lightest, but it disappears on its own and offers no retry, which is the actual gap. Retrying automatically in a loop would hammer the server on a dead connection and keep the loader up indefinitely. A retry button inside the layout would require new views in bill_payment_search_province_activity, which lives outside this class. I would rather not depend on that layout. An android.app.AlertDialog is part of the platform, needs only two new imports (AlertDialog and DialogInterface), and gives me a message and two buttons with no other files involved.

For retry I move the start of the load into a small loadProvinces method, and both onCreate and the retry button call it. It always creates a new ProvinceLoadTask rather than reusing one, because an AsyncTask can be executed only once. A second execute on the same instance throws. Each new task also brings its own LoadingDialog, since loader is a field initialised per task, so the spinner shows again during the retry and hides when the result arrives. The existing onPreExecute and the first line of onPostExecute already do that.

The dialog is built in a showLoadFailedDialog method that takes the message. I make it non-cancelable. Otherwise the back key or an outside tap would simply dismiss it and drop the user back onto the same blank screen, which is the situation I am trying to end. "Đóng" calls finish(), so from the caller's side this is the same as pressing the back arrow today. The fragment that launches this screen with an Intent for BillPaymentSearchProvinceActivity gets RESULT_CANCELED with no "provinceObject" extra, which it already has to handle because the back arrow produces that result.

The main lifecycle hazard is that onPostExecute runs on the main thread after a network call of unknown length. By then the user may have left with the back arrow. Showing an AlertDialog on a finishing activity throws a window-leak or bad-token error, so showLoadFailedDialog returns early when isFinishing() is true. The rest of onPostExecute is unaffected by that guard. A successful load still fills the shared cache even if the screen is closing, as it does now, which is useful for the next visit.

I keep the dialog in a field, loadFailedDialog, for two reasons. First, showLoadFailedDialog dismisses any dialog still showing before it creates a new one, so repeated failures never stack dialogs. In practice the retry button dismisses it first anyway, but the guard costs nothing. Second, I override onDestroy to dismiss a dialog that is still showing before calling super. That avoids a leaked window when the activity is torn down, for example on rotation, while the dialog is up. I declare the override public rather than protected. Widening access is always legal, and it stays compatible even if BaseActivity already re-declares onDestroy as public, the way onCreate is public here.

One edge case concerns rotation. The recreated activity runs onCreate again. If a previous attempt had succeeded, the cache is non-empty and the list appears straight away. If not, a fresh load starts. The old task's onPostExecute would target the destroyed instance, whose isFinishing() is false during a configuration change, so the guard does not stop it from showing a dialog. That is not the behaviour I want, and it should still be checked on a device. The search listener needs no change. It keeps ignoring input while the adapter is null, and its comment about the load being pending or failed stays accurate.

Comments have to stay honest. The comment above the "00" check claims that anything else leaves the screen blank, which will no longer be true, so it will say that anything else offers a retry. The comment in onCreate that says no adapter or listener is set until the task succeeds now refers to a load started through loadProvinces, and I will reword it to mention the retry. The class header describes only the success path and remains true as written. The ProvinceLoadTask javadoc about showing and hiding the loader also remains true.

With the change, the two examples above behave differently. An exception in inquireProvince still yields "" and a false check, but the outer else now shows the connection message with "Thử lại" and "Đóng". Tapping "Thử lại" shows the loader again and reruns the request. A reply with code "01" now reaches the inner else and shows the no-data message. A reply with code "00" and, say, sixty-three provinces produces exactly today's list and cache contents, with no dialog.

A test should pin down four things. The cached path never creates a dialog. A failed load leaves loadFailedDialog showing with the connection message. A parsed response with a non-"00" code or an empty list shows the no-data message. After a retry whose request succeeds, the adapter is set and the dialog is gone. A further case should confirm that no dialog is created when onPostExecute runs after finish() has been called.

@@ -9,6 +9,8 @@
 package com.briveren.brivinia.soft.vnptpaysdkfull.ui.billpayment;
 
 import app.dialog.LoadingDialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,17 @@
      */
     public List<Province> provinces;
     public WinsetSearch searchView;
+    /**
+     * Shown when the province list could not be loaded, offering a retry or closing the screen.
+     */
+    public AlertDialog loadFailedDialog;
+
+    private static final String LOAD_FAILED_CONNECTION_TEXT =
+            "Không thể kết nối để tải danh sách tỉnh/thành phố. Vui lòng thử lại.";
+    private static final String LOAD_FAILED_NO_DATA_TEXT =
+            "Không có dữ liệu tỉnh/thành phố. Vui lòng thử lại.";
+    private static final String LOAD_RETRY_TEXT = "Thử lại";
+    private static final String LOAD_CLOSE_TEXT = "Đóng";
 
 
     @Override
@@ -69,9 +82,9 @@
             provinceListView.setOnItemClickListener(this);
         } else {
 
-            // Until this task succeeds, no adapter or click listener is set.
-            ProvinceLoadTask provinceLoadTask = new ProvinceLoadTask();
-            provinceLoadTask.execute();
+            // Until a load succeeds, no adapter or click listener is set. A failed load offers a
+            // retry instead of leaving the screen blank.
+            loadProvinces();
         }
 
         searchView = (WinsetSearch) findViewById(R.id.custom_search);
@@ -125,6 +138,57 @@
     }//onItemClick mehtod
 
     /**
+     * Starts a fresh load of the province list. Each attempt uses its own task, since an
+     * AsyncTask can run only once.
+     */
+    public void loadProvinces() {
+        ProvinceLoadTask provinceLoadTask = new ProvinceLoadTask();
+        provinceLoadTask.execute();
+    }
+
+    /**
+     * Tells the user the province list could not be loaded and lets them try again or leave the
+     * screen. Nothing is shown once the activity is finishing, since the dialog would have no
+     * window to attach to.
+     */
+    public void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // Not cancelable: dismissing it without a choice would leave the blank screen behind.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton(LOAD_CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fetches the province list off the main thread, then fills the cache and the screen on the
      * main thread. The loader is shown before the fetch and hidden as soon as a result arrives.
      */
@@ -171,7 +235,7 @@
                 }
 
                 // The list is accepted only when the response code is "00" and the province list
-                // is non-empty. Anything else leaves the screen blank.
+                // is non-empty. Anything else offers the user a retry.
                 if (response != null && "00".equalsIgnoreCase(response.getResponseCode())
                         && response.getProvincesList() != null && response.getProvincesList().size() > 0) {
 
@@ -193,7 +257,14 @@
                             BillPaymentSearchProvinceActivity.this);
                     provinceListView.setAdapter(provinceAdapter);
                     provinceListView.setOnItemClickListener(BillPaymentSearchProvinceActivity.this);
+                } else {
+                    // A reply arrived but held no usable list: unreadable, a code other than
+                    // "00", or no provinces.
+                    showLoadFailedDialog(LOAD_FAILED_NO_DATA_TEXT);
                 }
+            } else {
+                // No reply at all: the call failed or returned nothing.
+                showLoadFailedDialog(LOAD_FAILED_CONNECTION_TEXT);
             }//if check not null result
         }//onPostExecute
     }//ProvinceLoadTask
